The model class spells the same "prefix with file:// unless already prefixed" rule out twice, once for the image path and once for the preview path. The "file://" literal appears four times, and the 10000 multiplier is repeated between makeFlag and restoreFlag. If the scheme or the flag layout ever changes, each copy has to be found and kept in step, and a missed one silently breaks either the image loading or the flag round trip. I want each rule stated once. Every getter and both flag methods must return exactly what they return today.

Two rules live in this class, and both are written out more than once. The first is the path rule. getImagePath and getImagePathPreivew have the same shape. Each checks TextUtils.isEmpty on its field, then checks whether the value already starts with "file://". If it does not, the getter writes the prefixed value back into the field and returns it. The two bodies differ only in the field they touch, so the string literal appears four times across them.

The second rule is the flag layout. makeFlag builds selectPromptType * 10000 + location. restoreFlag takes the flag apart again with flag / 10000 and flag % 10000. The three 10000s have to agree, or the round trip breaks. Nothing ties them together except the comments around them.

For the paths, I want one private static helper that takes a path and hands back the version with the scheme. It returns the input unchanged when the path is null or empty, or when it already starts with the scheme. Otherwise it returns the scheme followed by the path. Each getter then assigns the helper's result back into its own field and returns that field. A helper that only returns a string and leaves each getter to assign it keeps the write-back visible at the call site. It also works for both fields without reflection or a shared mutable holder.

I flip the condition in the helper into an early return for null, empty or already-prefixed input. That is the exact complement of the present condition, so the results match. Passing a null into the helper is safe because TextUtils.isEmpty treats null as empty and the check short-circuits before startsWith runs. That matches how the present getters behave with a null field.

Keeping the write-back matters. Today the first call to getImagePath stores the prefixed form in the field, and later calls return that stored form. BaseMainActivity reads getImagePath into its params and later calls setImagePath with params.imagePath. So the stored value can differ depending on whether the getter ran first, and I keep that side effect as it is. Here is an example. With imagePath set to "/sdcard/draw/a.png", the current getter returns "file:///sdcard/draw/a.png" and the field now holds that string. With the helper, the first call returns the same string and stores it, and a second call sees the prefix and returns it unchanged. With imagePath set to "", both versions return "" and leave the field alone. With null, both return null.

The scheme becomes a private constant that the helper uses for both the startsWith test and the concatenation. Using one literal for both means the test and the prefix cannot drift apart. The constant stays private, because nothing outside this class refers to it and I do not want to widen the public surface of a data class.

For the flags, I introduce a private constant for the multiplier and use it in makeFlag and restoreFlag. I keep both methods public and static with their current signatures, because PictureSourceManager and other code probably go through them, and the stored resFlag values depend on the layout. restoreFlag gets simpler at the same time. It currently allocates an int[2] and fills it in two statements. It can return an array literal holding the quotient and the remainder in the same order: type first, location second. The constant's value stays 10000, so no flag already stored or compared anywhere changes. For makeFlag(3, 7) I still get 30007, and restoreFlag(30007) still gives {3, 7}. The type-2, location-15 case from the constructor comment still yields 20015. The comments on makeFlag and restoreFlag keep citing concrete numbers, and those numbers stay correct because the multiplier's value does not change.

I considered a more general accessor pair for reading the type and the location separately out of a flag. That would add public API that nobody calls, and the task is only to stop repeating the rule. I also considered dropping the write-back in the getters so they become pure. That would change what the field holds after a read, which callers could observe through the later setImagePath round trip, so it is out of scope.

There is one edge case to leave alone. restoreFlag on a negative flag uses Java's truncating division and a remainder that can be negative. The comment already limits the reversal to non-negative flags, and I keep the same operators, so negative inputs give exactly what they give today. Locations at or above 10000 still collide with the next type, as the makeFlag comment warns. I leave that unchanged.

A test should pin the round trip of makeFlag and restoreFlag for a few pairs, including location 0 and location 9999. For the paths, it should cover null, empty, an unprefixed path and an already-prefixed path, for both getters. It should also check that a second call to the getter is stable and that the field holds the prefixed form after the first call. Running the same checks before and after the refactor should give identical results. That is the whole point of this change: one home for each rule, with no behaviour a caller can tell apart.

@@ -3,6 +3,12 @@
 import android.text.TextUtils;
 
 public class MainContentRootData {
+    /**
+     * Multiplier that separates the prompt type from the location inside a resource flag.
+     */
+    private static final int FLAG_TYPE_FACTOR = 10000;
+    private static final String FILE_SCHEME = "file://";
+
     private String apkFilePath;
     private int imageRes;
     private int titleRes;
@@ -64,11 +70,7 @@
     }
 
     public String getImagePath() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            if (!imagePath.startsWith("file://")) {
-                imagePath = "file://" + imagePath;
-            }
-        }
+        imagePath = withFileScheme(imagePath);
         return imagePath;
     }
 
@@ -80,11 +82,7 @@
      * Same prefixing rule as getImagePath, applied to the preview path.
      */
     public String getImagePathPreivew() {
-        if (!TextUtils.isEmpty(imagePathPreivew)) {
-            if (!imagePathPreivew.startsWith("file://")) {
-                imagePathPreivew = "file://" + imagePathPreivew;
-            }
-        }
+        imagePathPreivew = withFileScheme(imagePathPreivew);
         return imagePathPreivew;
     }
 
@@ -165,7 +163,7 @@
      * 30007.
      */
     public static int makeFlag(int selectPromptType, int location) {
-        return selectPromptType * 10000 + location;
+        return selectPromptType * FLAG_TYPE_FACTOR + location;
     }
 
     /**
@@ -173,9 +171,17 @@
      * division and the location from the remainder.
      */
     public static int[] restoreFlag(int flag) {
-        int[] f = new int[2];
-        f[0] = flag / 10000;
-        f[1] = flag % 10000;
-        return f;
+        return new int[]{flag / FLAG_TYPE_FACTOR, flag % FLAG_TYPE_FACTOR};
+    }
+
+    /**
+     * Prefixes a non-empty path with the file scheme unless it already carries it; null and
+     * empty paths come back unchanged.
+     */
+    private static String withFileScheme(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
     }
 }
